The state holds its player only weakly, so unless something else keeps the player alive, getGrootPlayer can start returning null in the middle of a session. The strong reference field exists, but setGrootPlayer never fills it. A caller who sets it by hand is left holding the old player after a swap, which keeps that player alive after it has been replaced. I want an opt-in way to have the state keep its current player alive. That hold should follow setGrootPlayer through swaps and a null, and end on reset. Retention can be switched off again, and the default stays purely weak.

Today setGrootPlayer compares the stored player with the one passed in. If they differ, it stops the old player when it is still playing and unregisters eventForwarder from the old observers manager. It then wraps the new player in a fresh WeakReference and registers the forwarder with the new manager. That weak wrapper is the only reference the state ever takes to the player, and its doc says so outright: unless something else holds the player strongly, getGrootPlayer may start returning null.

There is already a field meant for the other half, currentFbGrootPlayerStrongReference. Its doc calls it the strong counterpart to grootPlayerRef and notes that reset sets both to empty together, and reset does null it out. Nothing in setGrootPlayer ever writes it, though. A caller who wants the player pinned has to assign the field by hand. Because setGrootPlayer ignores it, the next swap leaves the field pointing at the previous player. That player has been stopped and unhooked from the forwarder, yet it stays reachable until someone remembers to clear the field. Passing null to setGrootPlayer has the same effect.

What I want is an explicit, opt-in retention mode owned by the state itself. While it is on, the strong field always tracks whatever setGrootPlayer stored, including null. While it is off, the class behaves exactly as it does now. I keep the mode in a private volatile boolean, retainGrootPlayer, rather than a public field like most of this class. Writing a public flag directly would skip the pinning step, and the field and the flag could then disagree. Instead there is a setter, setRetainGrootPlayer, and a query, isRetainingGrootPlayer.

Switching retention on pins the player that grootPlayerRef currently refers to. If that player has already been collected, the weak get returns null and there is nothing to pin. The strong field simply becomes null, and the next setGrootPlayer call fills it. Switching retention off nulls the strong field, so the player falls back to weak-only reachability. Neither direction touches observers or the forwarder's registration, because retention concerns lifetime, not event flow.

Inside setGrootPlayer, I put the retention step after the existing swap block, not inside the current != grootPlayer branch. That way, passing the same player again while retention is on still writes it into the strong field. This repairs a field that someone cleared by hand, and otherwise it is a harmless rewrite of the same value. The swap itself (stopping the old player, moving the forwarder, replacing the weak reference) stays exactly as it is, and so does its order. When the flag is off, the added step does nothing, so the strong field keeps whatever it held before. That matters for any caller that still manages the field manually today: their behaviour does not change unless they opt in.

One alternative the code suggests is to make setGrootPlayer always store a strong reference. That would quietly change the lifetime of every player in the program. The class is built around weak links, views and containers included, precisely so that the state does not hold players alive, and the header comment describes that design. Another alternative is a second overload of setGrootPlayer taking a boolean. That makes retention a per-call argument, and two adjacent calls can then disagree: one call pins, the next call with the flag false leaves a stale pin or drops it, depending on how the flag is read. A state-level mode gives one clear rule: while on, the strong field mirrors the weak one.

The question with reset is which of the two it clears. It already nulls currentFbGrootPlayerStrongReference along with grootPlayerRef, and I leave that alone. Releasing a player and then keeping it pinned would be wrong. The retention choice itself, though, is configuration like fallbackState or viewRef, which reset deliberately keeps. So reset leaves the flag set, and the reset doc's list of kept members gets the retention choice added. After a reset on a retaining state, the next setGrootPlayer pins the new player without the caller switching retention on again.

Take an example with retention off, the default. After setGrootPlayer(A), the strong field is still null, and getGrootPlayer returns A only for as long as something outside holds A. That is the same as now. Now switch retention on and call setGrootPlayer(A): A is registered with the forwarder and the strong field is A, so getGrootPlayer keeps returning A. Calling setGrootPlayer(B) stops A if it is playing, moves the forwarder to B's manager and sets the strong field to B. A is then reachable only through whatever else holds it. Calling setGrootPlayer(null) unregisters the forwarder from B and leaves the strong field null. Before this change, that same sequence with a hand-set field would still have held A after the first swap.

There is a thread-safety point. setGrootPlayer is not synchronized, and grootPlayerRef and the strong field are plain fields, so the new step adds no guarantee the method did not already lack. The flag is volatile, so a toggle from another thread is at least seen on the next call. A toggle that races with a swap can leave the strong field holding either the old or the new player until the next setGrootPlayer or setRetainGrootPlayer call corrects it. I accept that, as the existing swap has the same exposure. A concurrent toggle off can also be undone by a setGrootPlayer that read the flag just before it. The window is small and needs the same external ordering that callers already need for setGrootPlayer.

Nothing in the uses needs to change. GrootComponent constructs states and assigns public fields; ElementReleaser and VideoBugReportProvider call getGrootPlayer. None of those touch the strong field or the new mode, and getGrootPlayer still reads only the weak reference. With retention on, that read simply cannot come back empty while the pin is in place. detachFromContainer keeps the player by design and never touched either reference, so retention survives a detach, which is what a caller pinning the player would expect.

Several comments become false and need mending. The class header says setGrootPlayer stores only a weak reference. The doc of currentFbGrootPlayerStrongReference does not say who fills it. The setGrootPlayer doc promises that only a weak reference is kept and that passing the same player does nothing. I reword the last one to say that the same player leaves observers untouched, and that retention may still refresh the strong field.

A test should pin several things down. With the default mode, setGrootPlayer leaves the strong field null. After turning retention on, the field equals the stored player and follows a swap to a second player and then to null. Turning retention off nulls the field but keeps getGrootPlayer working while the test holds the player. reset clears the field but isRetainingGrootPlayer still reports true, and the next setGrootPlayer pins again. A swap under retention must still stop a playing old player and remove the forwarder from its manager exactly once, as today.

I add no import: the change uses only a boolean and existing fields and types.

@@ -2,8 +2,10 @@
  * Each state links a player and its views through weak references, so getters return null once a
  * referent is collected, and a single GrootEventForwarder follows whichever player is current.
  * setGrootPlayer swaps players: it stops an old player that is still playing, moves the
- * forwarder's registration from the old observers manager to the new one, and stores only a weak
- * reference. reset releases the player, unregisters the forwarder and clears most links and maps.
+ * forwarder's registration from the old observers manager to the new one, and stores a weak
+ * reference, plus a strong one while retention is switched on. reset releases the player,
+ * unregisters the forwarder and clears most links and maps, including the strong reference, but
+ * keeps the retention choice.
  * detachFromContainer only unhooks the player from its view container. The VideoViewHolder methods
  * read from the player first and fall back to fallbackState.
  */
@@ -52,9 +54,17 @@
     public volatile Boolean isLive;
     public final GrootPlayerRef grootPlayerRefHolder;
     /**
-     * Strong counterpart to grootPlayerRef; reset sets both to empty together.
+     * Strong counterpart to grootPlayerRef; reset sets both to empty together. While retention is
+     * on, setGrootPlayer and setRetainGrootPlayer keep it pointing at the stored player, so that
+     * player cannot be collected; while it is off, setGrootPlayer does not touch it.
      */
     public ValueOwner currentFbGrootPlayerStrongReference;
+    /**
+     * Whether the stored player is also held strongly. Off by default, which keeps the purely weak
+     * behaviour. Changed only through setRetainGrootPlayer so the strong reference follows it;
+     * reset leaves it as it is, so a reused state keeps its choice.
+     */
+    private volatile boolean retainGrootPlayer;
     /**
      * getGrootPlayer and getVideoPlayerInfo call get() on this without a null check, so it must
      * always hold a WeakReference (possibly to null) and never be null itself.
@@ -209,7 +219,9 @@
     /**
      * The forwarder is removed only after release, so any callbacks the player sends while
      * releasing still pass through it. stateListeners, playerInfo, listenerRef, viewRef, rotation,
-     * durationSeconds and fallbackState are kept, so a reused state still carries them.
+     * durationSeconds, fallbackState and the retention choice are kept, so a reused state still
+     * carries them. The strong reference itself is cleared even while retention is on; the next
+     * setGrootPlayer pins the new player.
      */
     public final void reset() {
         ValueOwner grootPlayer = (ValueOwner)this.grootPlayerRef.get();
@@ -242,11 +254,13 @@
     }
 
     /**
-     * Passing the player already stored does nothing. For a different player, or for null, the old
-     * player is stopped if still playing, and the forwarder moves from the old observers manager
-     * to the new one. Only a weak reference to the new player is kept, so unless something else
-     * holds it strongly, getGrootPlayer may start returning null. If the old player was already
-     * collected, there is nothing to unregister.
+     * Passing the player already stored leaves the player and its observers untouched. For a
+     * different player, or for null, the old player is stopped if still playing, and the forwarder
+     * moves from the old observers manager to the new one. While retention is off, only a weak
+     * reference to the new player is kept, so unless something else holds it strongly,
+     * getGrootPlayer may start returning null. While retention is on, the strong reference is set
+     * to the passed player (or null), which also lets go of the previous one. If the old player was
+     * already collected, there is nothing to unregister.
      */
     public final void setGrootPlayer(ValueOwner grootPlayer) {
         ValueOwner current = (ValueOwner)this.grootPlayerRef.get();
@@ -273,6 +287,34 @@
             }
         }
 
+        // Runs even when the same player is passed again, so retention also restores a strong
+        // reference that was cleared by hand.
+        if (this.retainGrootPlayer) {
+            this.currentFbGrootPlayerStrongReference = grootPlayer;
+        }
+
+    }
+
+    /**
+     * Switches strong retention of the stored player on or off. Switching it on pins whichever
+     * player is stored now, if it has not been collected; switching it off drops the strong
+     * reference, leaving only the weak one, so the player may be collected once nothing else holds
+     * it. Observers and the forwarder's registration are not affected either way.
+     */
+    public final void setRetainGrootPlayer(boolean retain) {
+        this.retainGrootPlayer = retain;
+        if (retain) {
+            this.currentFbGrootPlayerStrongReference = (ValueOwner)this.grootPlayerRef.get();
+        } else {
+            this.currentFbGrootPlayerStrongReference = null;
+        }
+    }
+
+    /**
+     * Whether setGrootPlayer currently also keeps a strong reference to the stored player.
+     */
+    public final boolean isRetainingGrootPlayer() {
+        return this.retainGrootPlayer;
     }
 
     /**
